Every detail key is built at runtime from the class's simple name, so none is a compile-time constant. Each Bundle or Intent lookup on the playback paths first pays for loading and initializing the class, and the keys cannot be used as switch labels. The key strings themselves must stay exactly as they are.

PREFIX is set from DetailKeys.class.getSimpleName() plus ".", and every key from VIDEO_URL to IN_PATH concatenates onto it. The header says the simple name today is "DetailKeys", so VIDEO_URL comes out as "DetailKeys.video_url". Because the value depends on a method call, javac cannot fold any of these fields. Each caller therefore reads a static field at runtime, which forces DetailKeys to be loaded and initialized first. The initializer then makes a reflective call and about thirty-five string concatenations. Callers hit these keys on hot paths: PlayerEventHandler checks AUTO_FULL_SCREEN, VideoDetailFragment reads ERROR_POS, IN_DISPLAY_VIDEO_SPEC and KEEP_STATE, and PlayerControlHandler writes PLAY_ANYWAY.

The simplest fix is to make PREFIX the literal "DetailKeys.". Then every key, and the KEY_ aliases that just name other keys, become constant variables. javac inlines the interned strings at each use site, so a lookup no longer touches DetailKeys at all. Caching the keys elsewhere would keep the runtime initializer and still leave them unusable as case labels, so it is the weaker choice. The literal must match what getSimpleName() produces today, because keys already sit in Bundles and Intents in the "DetailKeys." form.

The values do not change. VIDEO_URL stays "DetailKeys.video_url", and PUBLISHED_BARRAGE still keeps its upper-case suffix as "DetailKeys.published_BARRAGE". KEY_TAB is still the same string as IN_RECOMMEND_TYPE, and KEY_SAVED_VIDEO_SPEC the same as IN_DISPLAY_VIDEO_SPEC. So a value written in FeedClickListener under IN_RECOMMEND_TYPE is still read back in MVDetailFragment under KEY_TAB. PREFIX must stay above the keys, since the forward-reference rule applies to constant variables too. Both comments need updating: the PREFIX comment now says the keys are not constants, and the header ties the prefix to the class's simple name. Callers pick up inlined values only when recompiled, but the program builds as one unit, so that is probably fine. The constructor and its verify hack are unaffected.

A test should assert a few keys against their literal strings, for example VIDEO_URL, PUBLISHED_BARRAGE and KEY_FROM_RECOMMEND equal to "DetailKeys.in_float". It should also include a switch that uses DetailKeys.VID as a case label, which compiles only once the keys are constants.

@@ -1,8 +1,10 @@
 /*
  * Defines the string keys under which video detail arguments and state go into Bundles and
- * Intents. Each key is the class's simple name, a dot and a suffix, so VIDEO_URL is
- * "DetailKeys.video_url". The KEY_ constants reuse existing keys instead of adding strings, so a
- * value written under one name is read under the other.
+ * Intents. Each key is the literal prefix "DetailKeys." and a suffix, so VIDEO_URL is
+ * "DetailKeys.video_url". All keys are compile-time constants, so javac inlines them where they
+ * are used and a lookup costs no class initialization or string building. The KEY_ constants
+ * reuse existing keys instead of adding strings, so a value written under one name is read under
+ * the other.
  */
 package com.tencent.mv.proxy.detail;
 
@@ -12,10 +14,12 @@
 
 	/**
 	 * Must stay above the keys because their initializers read it, and Java rejects a forward
-	 * reference. getSimpleName() runs at class initialization, so none of these are compile-time
-	 * constants and they cannot serve as switch case labels.
+	 * reference. It is a literal rather than a call to getSimpleName(), so every key below is a
+	 * compile-time constant: callers get the interned string inlined, DetailKeys is not loaded or
+	 * initialized just to look up a key, and the keys can serve as switch case labels. The text
+	 * must stay "DetailKeys." because Bundles and Intents already carry keys in this form.
 	 */
-	private static final String PREFIX = DetailKeys.class.getSimpleName()+".";
+	private static final String PREFIX = "DetailKeys.";
 
 	public static final String VIDEO_URL = PREFIX + "video_url";
 
